The service checks cover a box reported as playing and a failed connection only separately. Nothing shows that a play state raised by the service's own handling of a StartService reply is cleared when the next connection attempt fails. That is the sequence real use goes through, so please cover it end to end, keep the existing checks as they are, and keep the file's description accurate.

The opening comment describes two independent scenarios. One makes a real connection attempt through app.proxy, waits for playStatus to clear, and reads the content fields and the last broadcast. The other posts a StartService reply into the private handler and reads the notification. Each covers half of what happens to a box in use: it is reported as playing, then the connection goes away. The gap is the join between them. The reply case ends once playStatus is true and the notification has been read, so nothing after that point is examined.

The new case runs the two halves in order. It sets playStatus to false first, so the assertTrue that follows the reply can only pass if handling the reply raised the flag. Then it makes the connection attempt on RcServer.DEFAULT_PORT + 1, expects false, and waits for the flag to drop. I wait rather than assert at once because the reset probably arrives as work posted to the main looper, and the polling helper is already used for that. Finally it checks that curContentId and curName are empty and that the last receiver broadcast carries the refused-connection text.

Building the reply takes a message type, an operationCode of 16, a Bundle and a reflective send, and I do not want a second copy that can drift from the first. The simplest route is to let those statements become a private method where they stand and have both cases call it. I considered adding the connection attempt to the end of the notification case instead, but then a failure there would blur two behaviours under one name, and that case would have to wait on a socket it does not otherwise need. Setting playStatus to true by hand in the new case would defeat its purpose, since the point is that the service raises it.

Take the reply with operationCode 16. Today it is posted, the looper is idled, playStatus reads true, and the case goes on to the notification. That still happens with the same assertions. In the new case the same reply gives true, the refused attempt then returns false, playStatus goes back to false, and both content fields read as empty strings. If the service kept its playing state somewhere the failure path does not clear, the two separate scenarios could both still pass, while the new one would time out or fail on a field.

I leave the notification out of the new case. Whether a failed connection should also withdraw it is a question about the service that still has to be checked, and I do not want to pin a guess. The opening comment says "The other", which stops being true with three cases, so it needs rewording, and the remark about idling the looper should speak of the caller now that the assertions live there.

@@ -2,8 +2,9 @@
  * Robolectric checks of VideoService and the play state it keeps on the shared
  * SuperVodApplication. One test drives a real connection attempt through app.proxy, waits for
  * playStatus to clear, then reads the content fields and the last broadcast on the play receiver
- * action. The other posts a StartService reply straight into the service's private handler and
- * reads the notification that results. A fresh service is created before each test, and the proxy
+ * action. Another posts a StartService reply straight into the service's private handler and
+ * reads the notification that results. A third does both in turn, so that the failure has to clear
+ * a play state the service raised itself. A fresh service is created before each test, and the proxy
  * is disconnected after it so no connection carries into the next test.
  */
 package com.quadatec.supervod.service;
@@ -82,7 +83,23 @@
 	}
 
 	@Test
-	public void aPlayingBoxReportedWithoutItsContentListIsNotified() {
+	public void aConnectionFailureClearsThePlayStateRaisedByAReply() throws Exception {
+		// Start from false, so that only the reply can have raised the flag.
+		app.playStatus = false;
+		reportPlayingBox();
+		assertTrue(app.playStatus);
+
+		assertFalse(app.proxy.connectRcServer("127.0.0.1", RcServer.DEFAULT_PORT + 1));
+		await(() -> !app.playStatus);
+
+		assertEquals("", app.curContentId);
+		assertEquals("", app.curName);
+		assertEquals(app.getString(R.string.mina_connrefused_en),
+				lastBroadcast().getStringExtra("exception"));
+	}
+
+	/** Hands the service a StartService reply for a playing box that sets no content list. */
+	private void reportPlayingBox() {
 		StartService reply = new StartService();
 		reply.msgType = MessageType.START_SERVICE;
 		reply.operationCode = 16;
@@ -94,9 +111,14 @@
 		Message msg = new Message();
 		msg.setData(data);
 		// The handler is a private field, so it is read by reflection; idling the main looper then
-		// runs its handleMessage before the assertions.
+		// runs its handleMessage before the caller goes on to its assertions.
 		ReflectionHelpers.<Handler>getField(service, "handler").sendMessage(msg);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aPlayingBoxReportedWithoutItsContentListIsNotified() {
+		reportPlayingBox();
 
 		assertTrue(app.playStatus);
 		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
